The `invoke` method in `PagedSensorItems` is harder to maintain than it needs to be. The rule "reuse the stored value, or build and store a new one" is written out separately for the factory, reset, release and update objects, so a slip in one copy is easy to miss. The skip check relies on bare numbers that only nearby comments explain. Please state the reuse rule once and give the change bits readable names. Composition must behave exactly as today: same groups, same order of composer calls, same rebuild conditions, same constructor and `invoke` signature.

The loaded branch of `invoke` keeps four objects in the composer: `factory`, `onReset`, `onRelease` and `update`. Each follows the same steps. The code reads a stored value, compares it with `i_2.a_2.a`, and if that object comes back it constructs a new value and hands it to `composer.p`. The steps are spelled out four times, and only the source of the stored value and the constructed class differ. The update object adds one more condition, `inputsChanged`.

The repetition is a real maintenance risk, because each copy has to mention its own variable three times after reading it. If someone adds a fifth object by copying a block and forgets to rename the argument of `composer.p`, the code can still compile and store the wrong value in a slot. The `var` declarations exist only because of this pattern, since each variable is assigned once from the composer and perhaps once more from a constructor. A single helper lets all four become `val`, which makes that mistake much harder to write.

The second awkward part is the arithmetic at the top. The values 0x30, 32, 16, 0x91 and 144 are related, but nothing in the code expresses the relation: 0x30 is simply 32 and 16 together, and 144 is 0x91 without bit 1. The comments explain this in prose, which helps, yet the mask and the two values it covers could drift apart without anyone noticing. I want `INDEX_BITS` to be derived from `INDEX_CHANGED` and `INDEX_SAME`, so that those three cannot disagree.

For the reuse rule I choose a private inline function, `remembered`, that receives the stored value, the composer, an optional `stale` flag and a lambda that builds the replacement. It takes the stored value rather than reading it itself, because the reads differ: the factory and update objects use `composer.w()`, while reset and release use `ComposerGroups.nextGroupValue` with their own keys. Had the helper called `composer.w()` internally, reset and release would have needed a second variant, and the duplication would have come back in another form.

Making the helper inline matters for two reasons. The lambda for the update object refers to `progress` and `onItemClick`, and as an ordinary lambda it would have to be allocated each time the loaded branch runs, even when the stored handler is reused. Inlining avoids that allocation. The function can stay private to the class because only `invoke` needs it.

The order of composer calls is the point I have to be most careful about, since the composer is positional. Kotlin evaluates arguments before the function body, so the stored value is read first and `composer.p` is called afterwards, if at all. The three fixed objects remain three consecutive statements, so the factory is stored before `nextGroupValue` runs for reset. For the update object, `inputsChanged` stays a separate `val` computed before `composer.w()`. If I wrote that expression directly in the argument list after the read, the reads would swap places, so I leave it where it is.

Take an index check as an example. With `changed` equal to 128 and `composer.c(index)` false, the present code computes 128 or 16, which is 144. Masked with 0x91 it is still 144, so the branch is skipped if `composer.h()` also returns true. With the named constants, 128 or `INDEX_SAME` is again 144, and it equals `SKIP_STATE`. If `composer.c(index)` is true instead, both forms give 160, whose masked value is 128, and no skip happens.

The other inputs follow from the same masks. When `changed` already carries 16 or 32, the index is not compared again, and `dirty` is just `changed`. A value of 145 keeps bit 1 after masking, so it differs from 144 and the content is composed. None of these outcomes moves, because every constant has the same numeric value as the literal it replaces.

For the stored objects, suppose `composer.w()` returns an `ActionHandler` from an earlier pass and `inputsChanged` is false. Today neither half of the condition holds and the handler is kept; in the helper, `stale` is false and the stored value is not the empty object, so it is returned directly. If `inputsChanged` is true, both forms construct `ActionHandler(0, progress, onItemClick)` and pass it to `composer.p`. The three fixed objects leave `stale` at its default of false, so only the empty object causes them to be built, as now.

I considered naming the group keys as well, but they are opaque identifiers, and each one already sits next to the call that uses it. A constant would only move the number further away from its place. I also leave the `Function1` casts at the point where the values are handed to the hosted view, because the helper has no reason to know which function type its value has. The comments do need attention: the ones that explain the raw numbers and the ones that describe the reset and release blocks have to follow the new wording.

A useful test would use a recording composer and pin down the sequence of calls. On a first pass, each of the four objects should be stored exactly once, in the order factory, reset, release, update. On a second pass with unchanged inputs nothing should be stored, and with a changed `progress` only the update object should be. A small set of `changed` values, including 128, 144 and 145, would cover the skip decision. The constructor and the signature of `invoke` do not change, so callers should have nothing to adapt.

@@ -2,7 +2,8 @@
  * Composes the entry at one index of a paged source. A loaded OnSiteProgress gets a view hosted
  * through androidx.compose.ui.viewinterop, and a null entry gets AttendancePlaceholder. The view's
  * factory, reset and release objects are created once and then kept. Its update callback is an
- * ActionHandler of kind 0, rebuilt whenever progress or onItemClick reports a change.
+ * ActionHandler of kind 0, rebuilt whenever progress or onItemClick reports a change. All four
+ * objects follow the reuse rule in remembered.
  */
 package onsite.attendance
 
@@ -26,6 +27,15 @@
 import androidx.compose.runtime.w
 import androidx.compose.runtime.y
 
+// Bits of the changed argument that say whether the index differs from the previous composition.
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+private const val INDEX_BITS = INDEX_CHANGED or INDEX_SAME
+
+// The mask keeps bits 1, 16 and 128. Skipping needs bits 16 and 128 set and bit 1 clear.
+private const val SKIP_MASK = 0x91
+private const val SKIP_STATE = 144
+
 /**
  * Paged lazy list items; shows a placeholder while an item is not loaded yet.
  */
@@ -35,12 +45,14 @@
 ) : Function4<v0.e_2, Int, i_2, Int, x_2> {
 
     override fun invoke(scope: v0.e_2, index: Int, composer: i_2, changed: Int): x_2 {
-        // The index bits (mask 0x30) get 32 when composer.c(index) is true and 16 otherwise. For
-        // example, changed 128 with c false gives 144.
-        val dirty = if ((changed and 0x30) == 0) changed or (if (composer.c(index)) 32 else 16) else changed
-        // The mask 0x91 keeps bits 1, 16 and 128. The check holds only for values like 144, where
-        // bits 16 and 128 are set and bit 1 is clear.
-        if ((dirty and 0x91) == 144 && composer.h()) {
+        // The index is compared only when changed carries no index bits yet. For example, changed
+        // 128 with c false gives 144, which is SKIP_STATE.
+        val dirty = if ((changed and INDEX_BITS) == 0) {
+            changed or (if (composer.c(index)) INDEX_CHANGED else INDEX_SAME)
+        } else {
+            changed
+        }
+        if ((dirty and SKIP_MASK) == SKIP_STATE && composer.h()) {
             composer.D()
         } else {
             // Each branch below wraps its work in its own L/F pair with a distinct key.
@@ -49,34 +61,22 @@
                 composer.L(767847772)
                 val fillMaxSize = v0_2.c
                 composer.L(-945058276)
-                var factory = composer.w()
-                val empty = i_2.a_2.a
-                if (factory === empty) {
-                    factory = ViewFactories(1)
-                    composer.p(factory)
+                val factory = remembered(composer.w(), composer) { ViewFactories(1) }
+                // The stored reset and release values come from ComposerGroups.nextGroupValue
+                // rather than composer.w().
+                val onReset = remembered(ComposerGroups.nextGroupValue(-945044732, composer), composer) {
+                    ViewResetLambdas(3)
                 }
-                // The reset and release values come from ComposerGroups.nextGroupValue rather than
-                // composer.w(). They follow the same rule: each is created only when the i_2.a_2.a
-                // object comes back.
-                var onReset = ComposerGroups.nextGroupValue(-945044732, composer)
-                if (onReset === empty) {
-                    onReset = ViewResetLambdas(3)
-                    composer.p(onReset)
-                }
-                var onRelease = ComposerGroups.nextGroupValue(-945040700, composer)
-                if (onRelease === empty) {
-                    onRelease = OnSiteViewAction(2)
-                    composer.p(onRelease)
+                val onRelease = remembered(ComposerGroups.nextGroupValue(-945040700, composer), composer) {
+                    OnSiteViewAction(2)
                 }
                 composer.F()
                 composer.L(-945053443)
                 val inputsChanged = composer.y(progress) or composer.K(onItemClick)
-                var update = composer.w()
-                if (inputsChanged || update === empty) {
+                val update = remembered(composer.w(), composer, stale = inputsChanged) {
                     // Through ActionHandler kind 0, the hosted view is cast to
                     // OnSiteSensorProgressItem and bound to this progress and to onItemClick.
-                    update = ActionHandler(0, progress, onItemClick)
-                    composer.p(update)
+                    ActionHandler(0, progress, onItemClick)
                 }
                 composer.F()
                 androidx.compose.ui.viewinterop.b_2.b(
@@ -98,4 +98,21 @@
         }
         return x_2.a
     }
+
+    /**
+     * Returns [stored] unless it is the i_2.a_2.a object or [stale] is true. In those cases the
+     * result of [create] is stored in the composer and returned. The caller reads [stored] itself,
+     * because not every value is read in the same way.
+     */
+    private inline fun remembered(
+        stored: Any?,
+        composer: i_2,
+        stale: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        if (!stale && stored !== i_2.a_2.a) return stored
+        val created = create()
+        composer.p(created)
+        return created
+    }
 }
